When a playback surface becomes valid, its view jumps from fully hidden to fully opaque in a single step, so video pops onto the screen abruptly. Players should be able to ask for the video to fade in over a duration they choose. Without such a request, everything must look exactly as it does today. Losing validity must still hide the view at once, even halfway through a fade. Being told again that the surface is valid must not restart the fade, and a view that is detached or moved to another frame mid-fade must not stay half transparent.

The only thing that controls visibility here is setIsValid, which passes the flag to the superclass and then sets the alpha of mPlaybackView to 1f or 0f. That is a hard cut in both directions. Hiding abruptly is right, because a surface that is no longer valid has nothing worth showing. Appearing abruptly is the weak side: one frame shows whatever lies behind the video, the next shows the video at full strength. There is no way for a player to soften that, short of animating the view from getView itself and competing with the alpha this class writes.

The fade belongs in this class because it already owns the alpha and is the one place that learns of validity for every view-backed surface. The texture, surface-view and 360 variants all extend it and call setIsValid, so putting the behaviour in each of them would repeat it. It has to be opt-in, since existing players expect the immediate appearance. I use a duration in milliseconds whose default is 0, and anything not above 0 means the present behaviour.

For the animation itself, the view's own animate() is the obvious candidate, but its cancel leaves the alpha wherever it happened to be, and I need two different ways of stopping. When validity is lost, the fade must stop and the alpha must become 0. When the view is detached, the fade must jump to its final value. An ObjectAnimator on View.ALPHA offers both directly, through cancel and end. It is in the platform from the same API level as TextureView, which the texture variant already needs, so it should raise no requirement.

Deciding when to start a fade is subtler than it looks. Checking the current alpha is not enough: a fresh view has alpha 1 by default, so if the very first call is setIsValid(true), an alpha test would conclude that the view is already shown and skip the fade exactly where it matters most. I therefore remember the last validity this class was given in mShown, which starts as false. A fade starts only on the change from false to true, and it first sets the alpha to 0. The flag is kept up to date even when no duration is set, so choosing a duration while the video is already showing does not make it vanish and fade in again.

Take a duration of 300 and a view that has just been hidden. Under the present lines setIsValid(true) gives alpha 1 immediately. With the fade it gives 0 immediately, about 0.5 at 150 ms with the animator's default interpolator, and 1 at 300 ms. A second setIsValid(true) at 150 ms finds mShown already true and returns, so the fade finishes on its first schedule. With the default duration of 0, setIsValid(true) still writes 1f and setIsValid(false) still writes 0f, as now.

Now take setIsValid(false) at 150 ms of that same fade. Simply writing 0f would not hold, because the animator's next frame would write something near 0.5 over it and the view would go on appearing while the surface is invalid. So the running animator is cancelled first and the alpha is set to 0f afterwards. The same path serves a duration that is put back to 0 mid-fade: the next setIsValid(true) cancels the fade and shows the view fully.

Detaching needs care too. A view taken out of its parent mid-fade could otherwise be left partly transparent or keep animating while it is nowhere on screen. In detach I end the fade before the parent is asked to remove the view, which leaves the alpha at 1. The order matters: removal probably makes some surfaces report that they are invalid, and that call should have the last word and set 0. Since addToFrame calls detach first, moving to another frame gets the same treatment. I guard on isStarted because calling end on an animator that is not started would run it to its final value, and that could reveal a view which was deliberately hidden.

Two limits remain. An animator must be started on a thread with a looper, and the view should only be touched on the main thread, so it still has to be checked that every variant reports validity there before a player turns fading on; I state the thread in the setter's comment. Also, older platform versions probably do not apply view alpha to the separate surface of a SurfaceView, so the fade may show little effect there. Neither matters to a player that leaves the duration alone.

Tests should pin down the default first: with no duration set, alpha is 1 right after setIsValid(true) and 0 right after setIsValid(false). With a duration, the first valid call on a fresh view should start at 0 and finish at 1, a repeated valid call should not send it back to 0, and an invalid call mid-fade should give 0 and stay there once the original duration has passed. Finally, detach and addToFrame mid-fade should leave alpha 1 for a plain view, while detaching a hidden view should leave it at 0.

@@ -1,5 +1,6 @@
 package com.dratemex.mobile.client.android.player.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -14,6 +15,15 @@
 public abstract class ViewPlaybackSurface extends PlaybackSurface {
 
     private View mPlaybackView;
+
+    // Time the view takes to appear once the surface is valid. Not above 0 means at once.
+    private long mFadeInDurationMs;
+
+    // The last value given to setIsValid, false before the first call.
+    private boolean mShown;
+
+    // The latest fade, running or not. Null before the first one.
+    private ObjectAnimator mFadeIn;
 
     /**
      * createVideoView runs from this constructor, before subclass field initializers, so
@@ -32,13 +42,38 @@
     protected abstract View createVideoView(Context ctx);
 
     /**
-     * Alpha 0 hides the view while it keeps its place and size in the layout.
+     * Alpha 0 hides the view while it keeps its place and size in the layout. The view is always
+     * hidden at once, but it fades in if {@link #setFadeInDuration(long)} asked for that.
      */
     @Override
     public void setIsValid(boolean isValid) {
         super.setIsValid(isValid);
+        boolean becameValid = isValid && !mShown;
+        mShown = isValid;
+        if (isValid && mFadeInDurationMs > 0) {
+            // A repeated call must not restart the fade.
+            if (becameValid) {
+                startFadeIn();
+            }
+            return;
+        }
+        // Stop a running fade first, or its next frame would overwrite the alpha set here.
+        if (isFadingIn()) {
+            mFadeIn.cancel();
+        }
         // Hide the playback view while the surface is not valid.
         mPlaybackView.setAlpha(isValid ? 1f : 0f);
+    }
+
+    /**
+     * Sets how long the view takes to fade in when the surface becomes valid. A fade that is
+     * already running keeps its duration. With a fade set, {@link #setIsValid(boolean)} must be
+     * called on the main thread.
+     *
+     * @param durationMs Duration in milliseconds. 0, the default, or less shows the view at once.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDurationMs = durationMs;
     }
 
     /**
@@ -65,10 +100,14 @@
     }
 
     /**
-     * Detach the video view from its parent
+     * Detach the video view from its parent. A running fade jumps to its end.
      */
     @Override
     public void detach() {
+        // Done before the removal, so that a surface that turns invalid by it still hides the view.
+        if (isFadingIn()) {
+            mFadeIn.end();
+        }
         ViewParent parent = mPlaybackView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mPlaybackView);
@@ -85,4 +124,16 @@
         detach();
         frame.addView(mPlaybackView, 0);
     }
+
+    private void startFadeIn() {
+        // A new view has alpha 1 until it is first hidden, so the start value is set here.
+        mPlaybackView.setAlpha(0f);
+        mFadeIn = ObjectAnimator.ofFloat(mPlaybackView, View.ALPHA, 0f, 1f);
+        mFadeIn.setDuration(mFadeInDurationMs);
+        mFadeIn.start();
+    }
+
+    private boolean isFadingIn() {
+        return mFadeIn != null && mFadeIn.isStarted();
+    }
 }
